The withdrawal detail bean repeats itself in ways that make it easy to get wrong. Every display title builds its text by calling the price formatter directly, and each one that shows the received amount passes the receive currency separately. The status mapping returns bare numbers 0 to 3 and spells out three separate cases that all give the same result. I'd like this tidied so that the two display formats and the meaning of each status code are each stated once. Every title string and every status code must stay exactly as it is today.

The bean has four title getters. getOrderUSDMoneyTitle and getOrderFeeTitle each pass one stored amount to Price.changeToUSD. getOrderMoneyTitle passes getReceiveMoney() and getReceiveCurrency() to Price.changeTocurrency. getOrderRateTitle does both: it formats getWithdrawActualMoney() in USD, adds "=", then formats getExchangeRateMoney() in the receive currency. The rate getter is also split across three oddly indented lines with a stray blank line before its closing brace. Conceptually there are only two formats here, "this amount in dollars" and "this amount in the currency the card receives", but each getter assembles its format by hand. The receive currency in particular has to be fetched and passed alongside the amount every time.

getOrderStatusCode has a similar problem. The switch returns literal 3, 2, 1, 1, 1 and 0, and FAIL, CANCEL and TIMEOUT each get their own `return 1`. A reader has to work out that those three are one outcome and guess what each number means. From the callers I know, the result feeds a switch in the charge presenter and step indicators in ChargeUtils that compare code == 0. So the numbers are effectively a contract, and I must not change them.

For the titles I will add two small private helpers. usdTitle(BigDecimal) delegates to Price.changeToUSD, and receiveCurrencyTitle(BigDecimal) delegates to Price.changeTocurrency with getReceiveCurrency(). Each getter then names only the amount it shows. I considered inlining the Price calls and collapsing only the rate getter's layout. That leaves the currency pairing repeated, which is the real duplication. A single helper taking a currency argument would just mirror Price's own signature and remove nothing. receiveCurrencyTitle has to be an instance method, because it reads the receive currency. It must call the getter rather than the field so that PaymentHistoryBean, which extends this class, still gets whatever getReceiveCurrency returns for it. usdTitle can be static.

For the status codes I will introduce private static final int constants for processing (0), failed (1), success (2) and refunded (3). FAIL, CANCEL and TIMEOUT become stacked case labels falling through to one return. The constants stay private: callers compare against the int values already, and making these part of the API is a separate decision. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated accessors, equals, hashCode and the all-args constructor signature are unaffected. That matters because the network layer deserialises into this type. Serializable state is also unchanged, since statics are not serialised.

The edge cases stay exactly as they are. The switch still dispatches on getStatus() with no null handling. A null status still throws NullPointerException as the existing comment says, and that comment stays accurate. Matching is still case-sensitive, so "success" still falls to the default, now spelled STATUS_CODE_PROCESSING, which is still 0. In the rate title, the calls still run in the same order: the withdraw actual money is formatted first, then the exchange rate money is fetched, then the receive currency is read inside the helper before Price.changeTocurrency is called. Any null amount reaches Price exactly as before.

Two examples. Take a record with status "TIMEOUT". Today the switch hits `case "TIMEOUT": return 1;`. Afterwards it falls through the grouped labels to return STATUS_CODE_FAILED, which is 1. Take a record with withdrawActualMoney 100, exchangeRateMoney 700 and receiveCurrency "CNY". Today getOrderRateTitle yields Price.changeToUSD(100) + "=" + Price.changeTocurrency(700, "CNY"). Afterwards it is usdTitle(100) + "=" + receiveCurrencyTitle(700), which makes those same two calls with the same arguments and concatenates them the same way, with no spaces. The Javadoc on that getter stays true.

Nothing else needs to move. No public names change: all title getters and getOrderStatusCode keep their signatures, and the helpers and constants are private. getCancelAble and the fields are outside the scope of this tidy-up.

A test should pin getOrderStatusCode for each of REFUNDED, SUCCESS, FAIL, CANCEL, TIMEOUT, an unknown value and a lowercase value, expecting 3, 2, 1, 1, 1, 0 and 0. It should assert that each title equals the corresponding direct Price call for a sample amount and currency. For getOrderRateTitle, that means checking the exact concatenation with "=".

@@ -20,6 +20,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class WithdrawDetailBean extends ChargeBean implements Serializable {
+
+    // Codes returned by getOrderStatusCode; FAIL, CANCEL and TIMEOUT all count as failed
+    private static final int STATUS_CODE_PROCESSING = 0;
+    private static final int STATUS_CODE_FAILED = 1;
+    private static final int STATUS_CODE_SUCCESS = 2;
+    private static final int STATUS_CODE_REFUNDED = 3;
 
     private String bankName;
     private String cardBank;
@@ -53,25 +59,22 @@
     }
 
     public String getOrderUSDMoneyTitle() {
-        return Price.changeToUSD(getWithdrawMoney());
+        return usdTitle(getWithdrawMoney());
     }
 
     public String getOrderMoneyTitle() {
-        return Price.changeTocurrency(getReceiveMoney(), getReceiveCurrency());
+        return receiveCurrencyTitle(getReceiveMoney());
     }
 
     /**
      * Joins the two Price strings with "=" and no spaces.
      */
     public String getOrderRateTitle() {
-        return Price.changeToUSD(getWithdrawActualMoney())
-                    + "=" +
-                Price.changeTocurrency(getExchangeRateMoney(), getReceiveCurrency());
-
+        return usdTitle(getWithdrawActualMoney()) + "=" + receiveCurrencyTitle(getExchangeRateMoney());
     }
 
     public String getOrderFeeTitle() {
-        return Price.changeToUSD(getHandingFee());
+        return usdTitle(getHandingFee());
     }
 
     public int getOrderStatusCode() {
@@ -79,12 +82,22 @@
         // Status must be non-null, since switching on a null String throws NullPointerException;
         // matching is case-sensitive, so "success" falls to 0.
         switch (getStatus()){
-            case "REFUNDED": return 3;
-            case "SUCCESS": return 2;
-            case "FAIL": return 1;
-            case "CANCEL": return 1;
-            case "TIMEOUT": return 1;
-            default: return 0;
+            case "REFUNDED": return STATUS_CODE_REFUNDED;
+            case "SUCCESS": return STATUS_CODE_SUCCESS;
+            case "FAIL":
+            case "CANCEL":
+            case "TIMEOUT": return STATUS_CODE_FAILED;
+            default: return STATUS_CODE_PROCESSING;
         }
     }
+
+    // Formats an amount in US dollars for display
+    private static String usdTitle(BigDecimal amount) {
+        return Price.changeToUSD(amount);
+    }
+
+    // Formats an amount in the currency the card receives
+    private String receiveCurrencyTitle(BigDecimal amount) {
+        return Price.changeTocurrency(amount, getReceiveCurrency());
+    }
 }
